When the fragment's view is torn down and created again, for example after it goes onto the back stack and comes back, the new RecyclerView shows nothing. The adapter from the first view survives in the fragment, so later reloads only refresh that old adapter and never attach it to the new list. Drag reordering and the span layout are also left tied to the old view. Every freshly created view should get a working, populated list with its selection, drag support and full-width rows, and nothing should keep running for the discarded view.

The adapter field is created once by setupAdapter and then reused. reloadList decides between the two paths with `listView != null && adapter != null`. If both are set, it only calls adapter.setItems, notifyDataSetChanged and updateSpanSizeLookup. Otherwise it falls back to setupAdapter, which builds the adapter, calls listView.setAdapter, installs the span lookup and attaches an ItemTouchHelper to listView. The helper lives only in a local variable.

The problem is how these fields behave across a view rebuild. onDestroyView only unregisters the receiver. The fragment instance survives, so adapter, dragCallback and selectedChannel keep their values. When the view comes back, onCreateView inflates a new layout and ButterKnife rebinds listView to the new RecyclerView, which has no adapter. onActivityCreated then calls reloadListScrollingTop. That call now sees a non-null listView and a non-null adapter and takes the in-place branch. The old adapter gets new items and a data-set change, but the new RecyclerView never receives an adapter, so it stays empty.

Broadcasts are no help. ChannelsUpdated, CurrentCategoryChanged and ChannelAddedToFavorites on the current category all go through the same branch. onResume's refreshListItems calls refreshVisibleHolders on an adapter that has no visible holders.

Two more pieces stay tied to the dead view. The ItemTouchHelper was attached to the old RecyclerView, and nothing ever detaches it. The old adapter's header is probably still running, because nothing stops it when the view goes away. stopHeader, which hideTopBanners already uses, is the call that probably halts it.

Take a concrete sequence. The fragment starts, setupAdapter creates adapter A and attaches it and a helper to view V1. The fragment is replaced and V1 is destroyed, then it is popped back. onCreateView binds listView to V2 and onActivityCreated reaches reloadList. With the current condition, A is non-null, so A gets rebuilt items while V2.getAdapter() is still null. The list is blank, no span lookup matches V2's content, and drags on V2 do nothing. With the change, onDestroyView has already dropped A and detached its helper. reloadList finds adapter null and goes to setupAdapter, which builds adapter B for V2, reapplies selectedChannel and installs the span lookup on V2's layout manager. It also attaches a fresh helper to V2, and reloadList then sets the drag state for the current category.

I see two ways to fix this. One is to keep A and re-attach it to the new view. setupAdapter, though, also hands the adapter an item animator and a decoration, and those probably act on the RecyclerView the adapter is attached to. The adapter is also built from getActivity() and getContext() at creation time. Re-attaching would mean repeating most of setupAdapter in a second place. The other way is to treat the adapter as belonging to the view: drop it in onDestroyView and let the existing null path build a new one. That reuses setupAdapter exactly as it is already used on first creation, and selectedChannel is already designed to be reapplied to a later adapter. I'll take the second way. The header carousel of the new adapter starts fresh, which is what a fresh view should show anyway.

onDestroyView gets the teardown, after the receiver is unregistered. It detaches the helper with attachToRecyclerView(null) and forgets both the helper and dragCallback. It then stops the adapter's header, sets the old RecyclerView's adapter to null so the old view releases its holders, and forgets the adapter. To make the detach possible, the helper moves from a local in setupAdapter to a field. setupAdapter also detaches any helper still attached before it creates a new one, so two helpers can never listen on one list.

I also tighten reloadList. It updates in place only when listView.getAdapter() == adapter, and otherwise falls through to setupAdapter. After the teardown this normally cannot differ. Still, the in-place path is only correct when the adapter is actually on screen, and saying so in the condition protects against any other route that leaves a stale adapter behind. On first creation adapter is null, so nothing changes there.

Between onDestroyView and the next onCreateView, MainActivity may still call selectChannel, clearSelectedChannel, hideTopBanners or showTopBanners. With adapter null, the selection methods only store or clear selectedChannel, which setupAdapter applies later. The header methods already do nothing without an adapter. refreshListItems and the reorder callback already return early while the adapter is null, and the receiver is unregistered anyway.

One case still needs thought. The 300 ms delayed smooth scroll posted on CurrentCategoryChanged can fire after teardown. It reads listView, which still points at the old view or already at the new one; either is a live object, so that behaviour stays as it is.

Several comments become false and need mending. The adapter field's comment says it is created once and reused by later reloads; it will now be reused only for the life of one view. The dragCallback comment should mention that the helper is now kept and detached. reloadList's javadoc describes the old condition. onActivityCreated's javadoc says the adapter is null there, which becomes true on every view creation rather than only the first, and I'll say so.

A test should replace the fragment, pop it back, and check several things. listView.getAdapter() should be non-null and should be the fragment's current adapter. Its item count should match buildItems. A selection made before the rebuild, or while the view was gone, should be applied to the new adapter. Dragging should be enabled exactly when isFavoritesCategorySelected holds, and only one helper should react to a drag. A second test should fire ChannelsUpdated after the rebuild and assert that the visible RecyclerView's content changes.

@@ -65,8 +65,9 @@
     @BindView(R.id.list)
     RecyclerView listView;
     /**
-     * Created by setupAdapter and then reused by later reloads; many methods here do nothing while
-     * it is still null.
+     * Created by setupAdapter for the current view and reused by later reloads of that view;
+     * onDestroyView drops it, so the next view gets a fresh one. Many methods here do nothing
+     * while it is null.
      */
     MainListAdapter adapter;
 
@@ -77,10 +78,17 @@
     private long pausedAtMillis = 0;
 
     /**
-     * Attached through an ItemTouchHelper in setupAdapter; reloadList turns dragging on only while
-     * isFavoritesCategorySelected holds.
+     * Attached through itemTouchHelper in setupAdapter and dropped with it in onDestroyView;
+     * reloadList turns dragging on only while isFavoritesCategorySelected holds.
      */
     private DragCallback dragCallback;
+
+    /**
+     * Ties dragCallback to the RecyclerView that setupAdapter attached it to. Kept so that
+     * onDestroyView can detach it before the view is gone, and so that a later setupAdapter never
+     * stacks a second helper on the same list.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     //if the list has been paused longer than the refresh interval, reset it
     private void reloadIfStale() {
@@ -219,9 +227,13 @@
             }
             updateSpanSizeLookup(items);
             // setupAdapter is only called from reloadList, which switches dragging on or off right
-            // after this returns.
+            // after this returns. A helper left over from an earlier list is detached first so
+            // that only one helper ever listens for drags.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
             dragCallback = new DragCallback(adapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+            itemTouchHelper = new ItemTouchHelper(dragCallback);
             itemTouchHelper.attachToRecyclerView(listView);
         }
     }
@@ -231,12 +243,12 @@
     }
 
     /**
-     * Rebuilds the items in place when both the view and the adapter exist, and otherwise falls
-     * back to setupAdapter. In either case the drag state is then recomputed for the current
-     * category.
+     * Rebuilds the items in place when the view exists and already shows this adapter, and
+     * otherwise falls back to setupAdapter, which builds an adapter for the current view. In
+     * either case the drag state is then recomputed for the current category.
      */
     private void reloadList(boolean scrollToTop) {
-        if (listView != null && adapter != null) {
+        if (listView != null && adapter != null && listView.getAdapter() == adapter) {
             ArrayList<Object> items = buildItems();
             if (items != null) {
                 adapter.setItems(items);
@@ -369,7 +381,8 @@
     };
 
     /**
-     * reloadListScrollingTop lands in setupAdapter here because the adapter is still null. Then
+     * reloadListScrollingTop lands in setupAdapter here because the adapter is null, both on the
+     * first creation and after onDestroyView dropped the adapter of the previous view. Then
      * updateReceiver is registered on the activity for the system minute tick and the app's update
      * broadcasts.
      */
@@ -412,6 +425,21 @@
         // Unregisters the receiver registered in onActivityCreated, so broadcasts stop reaching a
         // list whose view is gone.
         getActivity().unregisterReceiver(updateReceiver);
+        // The adapter, its header and the drag helper belong to this view. They are released
+        // here so that the next view goes through setupAdapter and gets its own adapter, span
+        // lookup and helper instead of silently keeping the old ones.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        dragCallback = null;
+        if (adapter != null) {
+            adapter.stopHeader();
+            adapter = null;
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
     }
 
     @Override
